The upgrade prompt can always be closed with the back key, and callers have no way to change that. Some situations call for a prompt the user has to answer: for example, when the installed version is too old to keep working. Callers should be able to ask for an upgrade dialog that stays up until one of its two buttons is pressed, while every existing caller keeps today's behaviour. A back-key close also skips the button handlers, so the hosting activity is never finished. A prompt without back-key dismissal avoids that path entirely.

Today `createGlobalDialog` packs exactly one thing into the intent: the dialog id under the key "GlobalDialog". `onCreate` reads that id back, and for id 1 calls `showUpgradeDialog`. That method builds a `NormalDialog` with the version title and description. It wires both buttons so they dismiss the dialog and call `finish()`, and it hard-codes `setBackEnable(true)`. Nothing in the intent can influence that last call, so every upgrade prompt is back-dismissable no matter who raises it. The only caller today is the upgrade code, which passes id 1 and a context.

There is a second, quieter reason to care. The two button listeners are the only places that call `GlobalDialog.this.finish()`. When back is enabled and the user presses it, the dialog closes through `NormalDialog`'s own handling, not through either listener. So the activity that hosts the dialog is probably left running with nothing on it. A caller that needs a firm answer from the user has no way to avoid that path today.

What I want is a per-launch option, chosen by whoever starts the dialog. It says whether the back key may close the prompt. I considered making the upgrade dialog always non-cancelable, but that changes behaviour for the existing caller without it asking. Most upgrade prompts are meant to be skippable with back. I also considered a second dialog id meaning "forced upgrade" and a new case in the switch. However, cancelability is a property of how the dialog is shown, not a different dialog. A separate id would also duplicate the whole of `showUpgradeDialog` or still need a parameter underneath. A boolean carried in the same bundle as the id fits the existing design better. The activity already takes all its instructions from intent extras.

On the launch side, I keep `createGlobalDialog(int dialogId, Context context)` exactly as callers use it. It now delegates to a new overload that also takes `boolean cancelable`. The two-argument form passes `true`, so the upgrade code's `GlobalDialog.createGlobalDialog(1, mContext)` still produces a dialog the back key can close. The new overload does everything the old body did: same class, same "GlobalDialog" id extra, same `FLAG_ACTIVITY_NEW_TASK`, same `startActivity`. It also puts one extra boolean into the bundle. The key for that boolean lives in a private constant next to `UPGRADE_DIALOG`, so the writer and the reader cannot drift apart. It is private because only this class writes and reads it.

On the receiving side, `onCreate` reads the boolean with `getBoolean(EXTRA_CANCELABLE, true)`. The default matters. Any intent built some other way, such as one a test builds by hand or one left over from before the option existed, will lack the key. It must then behave exactly as today. `showUpgradeDialog` gains a `boolean cancelable` parameter and passes it straight to `setBackEnable`, replacing the literal `true`. The button listeners stay as they are. Both still dismiss and finish, and the download button still checks `Environment.getExternalStorageState()` and shows the no-sdcard toast when storage is missing. In the non-cancelable case the two buttons become the only way out. Both of them finish the activity, so the stranded-activity path disappears for those callers.

Two examples make the difference concrete. For `createGlobalDialog(1, ctx)`, the bundle today holds only GlobalDialog=1, and the dialog gets `setBackEnable(true)`. Under the new lines the bundle holds GlobalDialog=1 and GlobalDialogCancelable=true. `onCreate` reads true and the dialog again gets `setBackEnable(true)`, so the behaviour is identical. For `createGlobalDialog(1, ctx, false)`, there is no equivalent today. Under the new lines the bundle holds GlobalDialog=1 and GlobalDialogCancelable=false, `onCreate` reads false, and the dialog gets `setBackEnable(false)`. Only "sure upgrade" or "later upgrade" closes it, and either one finishes the activity.

As for edge cases, an id other than 1 still falls to `default` and shows nothing. The cancelable flag is read but unused, which is harmless. An intent with no extras at all already throws at `getExtras().getInt`. That stays as it is, since the change does not touch how extras are obtained, and every path through `createGlobalDialog` supplies a bundle. When the activity is recreated, for instance on rotation, it reads the same intent again, so the flag survives along with the id. The "later upgrade" button remains available even in the non-cancelable mode. This option controls only the back key. It does not force the download, and I want the Javadoc to say exactly that and no more.

Nothing else in the class needs to change. The header comment at the top still holds: it describes the id extra and the two buttons, and both stay true. The comment in `onCreate` about only id 1 building a dialog stays accurate. I add a short comment there explaining the default for the new extra.

For tests, the existing Robolectric setup builds the activity from an intent produced by the two-argument call. It should keep passing unchanged, because the component class name and the id are the same. A useful new case would build the intent through `createGlobalDialog(1, context, false)` and assert that the intent's extras carry false for the cancelable key. It should also check they still carry 1 under "GlobalDialog". A matching case with the two-argument call should assert that the flag is true. If `NormalDialog` exposes its back setting in a testable way, a further check could confirm that the back key leaves the dialog showing in the false case. That depends on the dialog class and probably still has to be checked.

@@ -20,29 +20,37 @@
 public class GlobalDialog extends Activity {
 	// 升级更新Dialog
 	public static final int UPGRADE_DIALOG = 0x01;
+	// Intent extra telling whether the back key may close the dialog; absent means it may.
+	private static final String EXTRA_CANCELABLE = "GlobalDialogCancelable";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Only 1, equal to UPGRADE_DIALOG, builds a dialog; other ids show nothing.
 		int createViewType = getIntent().getExtras().getInt("GlobalDialog");
+		// Intents that do not carry the flag keep the old behaviour: back closes the dialog.
+		boolean cancelable = getIntent().getExtras().getBoolean(EXTRA_CANCELABLE, true);
 		switch (createViewType) {
 		case 1:
-			showUpgradeDialog();
+			showUpgradeDialog(cancelable);
 			break;
 		default:
 			break;
 		}
 	}
 
-	private void showUpgradeDialog() {
+	/**
+	 * @param cancelable
+	 *            false keeps the dialog up until one of its buttons is pressed
+	 */
+	private void showUpgradeDialog(boolean cancelable) {
 		final NormalDialog upgradeDialog = new NormalDialog(GlobalDialog.this);
 		// The title is the new-version text followed by the server's version name from AppUpgrade.
 		upgradeDialog.setTitle(getResources().getText(R.string.new_version) + AppUpgrade.getInstance(this).getServerVersionName());
 		upgradeDialog.setMessage(AppUpgrade.getInstance(this).getServerVersionDes(), false);
 		upgradeDialog.setLeftButton(R.string.sure_upgrade);
 		upgradeDialog.setRightButton(R.string.later_upgrade);
-		upgradeDialog.setBackEnable(true);
+		upgradeDialog.setBackEnable(cancelable);
 		upgradeDialog.setButtonListener(0, new View.OnClickListener() {
 
 			@Override
@@ -80,9 +88,24 @@
 	 * @param context
 	 */
 	public static void createGlobalDialog(int dialogId, Context context) {
+		createGlobalDialog(dialogId, context, true);
+	}
+
+	/**
+	 * 创建GlobalDialog, and choose whether the back key may close it.
+	 * 
+	 * @param dialogId
+	 *            需要显示的dialog id (UPGRADE_DIALOG)
+	 * @param context
+	 * @param cancelable
+	 *            true lets the back key close the dialog; false leaves its
+	 *            buttons as the only way to close it
+	 */
+	public static void createGlobalDialog(int dialogId, Context context, boolean cancelable) {
 		Intent intent = new Intent(context, GlobalDialog.class);
 		Bundle bundle = new Bundle();
 		bundle.putInt("GlobalDialog", dialogId);
+		bundle.putBoolean(EXTRA_CANCELABLE, cancelable);
 		intent.putExtras(bundle);
 		// The new-task flag lets a Context that is not an activity, such as a service or the
 		// application, start this activity.
